When the upgrade server sends no Content-Length, the download screen's progress bar gives no sign of life. The bar sits at 0 for the whole download and then the activity simply moves on, so on a slow link the screen looks frozen. The bar should show that work is going on when no percentage can be computed. It should not get stuck in that state after success, failure or cancellation. Downloads whose length is known should keep showing percentages exactly as they do now.

The background loop calls publishProgress(totalLength, currentLength) after every chunk, with totalLength taken from connection.getContentLength(). The comment above that call already notes that the value is -1 when the server sends no length. onProgressUpdate then divides currentLength * 100L by that total inside a try block that swallows every exception.

Take the unknown-length case, total -1, after 512 bytes. The current code computes 512 * 100 / -1 = -51200, casts it to int, and hands it to setProgress. ProgressBar clamps values below its minimum, so the bar shows 0. After 2048 bytes it is -204800, and again 0. With total 0 the division throws ArithmeticException, the catch swallows it, and the bar keeps whatever onPreExecute set, which is 0. Either way the user sees an empty bar until onPostExecute runs. That is the gap: no percentage exists, but nothing else tells the user the download is moving.

ProgressBar already has a mode made for this, setIndeterminate(true), which animates without a value. So the plan is to switch the bar into that mode on the first progress update whose total is not positive, and switch it back once the download ends. I test totalLength <= 0 rather than == -1, because a zero total gives no usable percentage either. It is also exactly the case that threw before.

I track the mode in a private boolean, mIndeterminate. Progress updates arrive once per 1024-byte read, and I don't want to call setIndeterminate(true) thousands of times per download. The flag also tells the end-of-download code whether anything needs undoing.

For a known length the arithmetic stays as it is. 512 of 2048 bytes still gives 25, and the 100L multiplier still keeps large byte counts out of int overflow. Because the zero total now returns early, the division can no longer throw. So I drop the try/catch and rewrite the comment that promised a swallowed ArithmeticException, since it would otherwise be false. I considered keeping the catch as a safety net. But nothing left in the method can throw, so it would only hide real mistakes.

Leaving the mode is the other half. A small private helper checks the flag and, only if the bar is spinning, clears the flag, calls setIndeterminate(false) and sets a final value. In onPostExecute I call it first with result.length > 1024 ? 100 : 0. That reuses the method's own success threshold: a real download ends on a full bar, while the placeholder-buffer failure path ends on an empty one before the toast. When the length was known the helper does nothing, so the bar keeps its last percentage as today. In particular a failed known-length download still shows where it stopped, and the write, afterDownload and toast logic are not touched.

Cancellation needs the same treatment. If the task is cancelled, onPostExecute never runs, and a spinning bar would keep spinning. I add an onCancelled() override that calls the helper with 0. On newer platform versions the default onCancelled(Result) delegates to onCancelled(), and on old ones onCancelled() is the only hook, so that one override covers both. The activity keeps the task in mDownloadTask, so it probably cancels it when the screen goes away, which makes this path real rather than hypothetical.

onPreExecute also resets the state: it clears the flag, calls setIndeterminate(false) and then the existing setProgress(0). The same ProgressBar may have been left in indeterminate mode by an earlier task instance, for example one that was cancelled and then replaced by a new download. Without the reset, a known-length retry would update a bar that is still animating and ignores its value.

I weighed a different approach: when the length is unknown, report kilobytes downloaded by raising the bar's max as bytes arrive. That needs reads and writes of the bar's max on every update, and it gives a bar that never looks near completion. It is also less honest than an animation when the size really is unknown. The indeterminate mode is what the widget offers for this case, and the change stays inside this class. The constructor and the way the activity builds the task stay the same.

A test should pin down several cases. With a total of -1 and then 0, the first update makes the bar indeterminate and later updates do not call setIndeterminate again. With total 2048 and current 512, the bar stays determinate and shows 25. After an unknown-length run, onPostExecute with a 5000-byte result leaves the bar determinate at 100 and still calls afterDownload. With the 1024-byte placeholder it leaves the bar determinate at 0 and shows the toast. onCancelled during an unknown-length run stops the animation, and a second onPreExecute always starts from a determinate 0. I also update the class header comment to mention the indeterminate mode, so the description of how progress is reported stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL fully into memory on a background thread, reports percentage progress to a
- * ProgressBar, then on the UI thread writes the bytes to CommonUtil's upgrade path and calls the
+ * ProgressBar (or spins it in indeterminate mode while the server sends no length), then on the
+ * UI thread writes the bytes to CommonUtil's upgrade path and calls the
  * activity's afterDownload. mTempByte starts as 1024 zero bytes and is replaced only when the
  * whole stream is read without an exception, so onPostExecute treats a result of 1024 bytes or
  * fewer as failure and shows a toast instead.
@@ -33,6 +34,8 @@
 	private UpgradeDownloadActivity mActivity;
 	private ProgressBar mProgressBar;
 	private byte[] mTempByte;
+	// True while the bar spins because the server sent no usable content length.
+	private boolean mIndeterminate;
 
 	public UpgradeDownloadTask(UpgradeDownloadActivity activity,
 			String downloadUrl, ProgressBar progressBar) {
@@ -82,6 +85,8 @@
 
 	@Override
 	protected void onPostExecute(byte[] result) {
+		// With an unknown length the bar is still spinning; settle it on full or empty.
+		leaveIndeterminate(result.length > 1024 ? 100 : 0);
 		// This threshold rejects the initial placeholder buffer; a real download of 1024 bytes or
 		// fewer is also rejected.
 		if (result.length > 1024) {
@@ -112,20 +117,42 @@
 
 	@Override
 	protected void onPreExecute() {
+		mIndeterminate = false;
+		mProgressBar.setIndeterminate(false);
 		mProgressBar.setProgress(0);
 
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		int currentProgress = 0;
-		try {
-			// Multiplying by 100L keeps the product in long so large byte counts cannot overflow
-			// int, e.g. 512 of 2048 bytes gives 25; a zero total throws ArithmeticException, which
-			// is swallowed and leaves the bar unchanged.
-			currentProgress = (int) (progress[1] * 100L / progress[0]);
-			mProgressBar.setProgress(currentProgress);
-		} catch (Exception e) {
+		int totalLength = progress[0];
+		int currentLength = progress[1];
+		// getContentLength gives -1 (or a useless 0) when the server sends no length, so no
+		// percentage exists; spin the bar instead of leaving it at 0 for the whole download.
+		if (totalLength <= 0) {
+			if (!mIndeterminate) {
+				mIndeterminate = true;
+				mProgressBar.setIndeterminate(true);
+			}
+			return;
+		}
+		// Multiplying by 100L keeps the product in long so large byte counts cannot overflow
+		// int, e.g. 512 of 2048 bytes gives 25.
+		int currentProgress = (int) (currentLength * 100L / totalLength);
+		mProgressBar.setProgress(currentProgress);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled download must not leave the bar spinning.
+		leaveIndeterminate(0);
+	}
+
+	private void leaveIndeterminate(int finalProgress) {
+		if (mIndeterminate) {
+			mIndeterminate = false;
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(finalProgress);
 		}
 	}
 }
